When several components are committed together, the result keeps only one "info" text, so a component that was skipped or failed can go unnoticed. The commit result should also list component names under "committed", "notAdded" and "failed", leaving "info" as it is.

Committing one component file ends in one of three ways, and only two of them leave a trace. After svnClient.doCommit the code puts a success text under "info". In the else branch it puts a text with fName under the same key. In the catch block it only prints the stack trace, so objReturn keeps whatever it held before. The object is handed back at the end, and for a first-level node it is probably passed through once per component, so each "info" replaces the one before it.

Take a group where Login is not yet added and Logout commits cleanly. Today the result holds just the success text, because Logout overwrites what was said about Login. With the lists, "info" still holds that text, while "notAdded" is ["Login"] and "committed" is ["Logout"]. If Logout's commit throws instead, "info" today still carries only the Login message; afterwards "failed" is ["Logout"] beside it.

I prefer extra keys to joining the messages inside "info", since a page may show or compare that text. I also leave "error" unset on failure: callers may treat it as the failure of the whole request, which is wrong when other components went through. Separate arrays let a caller name exactly what needs adding or retrying. JSONObject's accumulate would be shorter, but it gives a bare value for one name and an array for several, so I build a JSONArray every time. I put the array back after each name because the JSON library may store a copy rather than the instance it is given.

A key appears only once it has a name, so callers must accept its absence. The comment in the catch block has to change, as a failure now does touch objReturn. Tests should pin down a mixed group, a single component still yielding an array, and a throwing client that adds to "failed" without altering an earlier "info".

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -442,15 +443,29 @@
 				InputStream commitStream = new FileInputStream(tcFilePath);
 				svnClient.doCommit(svnFileDir, svnFilePath, commitStream, commitStream);
 				objReturn.put("info", "\u63d0\u4ea4\u6210\u529f\uff01");
+				recordOutcome(objReturn, "committed", fName);
 			} else {
 				objReturn.put("info", "\u7ec4\u4ef6" + fName + "\u5c1a\u672a\u6dfb\u52a0\uff01");
-			}
-		} catch (Exception e) {
-			// Exceptions here are printed only, so objReturn keeps whatever keys it already had.
+				recordOutcome(objReturn, "notAdded", fName);
+			}
+		} catch (Exception e) {
+			// A failure is printed and listed under "failed"; "info" keeps whatever it already had.
 			e.printStackTrace();
-		}
-
-		return objReturn;
+			recordOutcome(objReturn, "failed", fName);
+		}
+
+		return objReturn;
+	}
+
+	/**
+	 * Appends fName to the array stored under key, creating the array for the first name. The array
+	 * is put back each time because JSONObject may hold a copy of what it was given.
+	 */
+	private void recordOutcome(JSONObject objReturn, String key, String fName) {
+
+		JSONArray names = objReturn.containsKey(key) ? objReturn.getJSONArray(key) : new JSONArray();
+		names.add(fName);
+		objReturn.put(key, names);
 	}
 
 	public JSONObject doCheckout(JSONObject params, String projectId) throws TestCenterException {
